When someone taps recharge before the operator list has arrived, the recharge still goes out, but with no operator code, and the service refuses it. This is easy to hit on a slow connection, and it is worse if the first operator reply never came at all. Such a recharge should wait for the operator codes instead: ask for the operators again and send the recharge as soon as they arrive. If that reply fails or brings no operators, drop the recharge quietly rather than leaving the progress showing.

Today `recharge` checks the number and the amount, then builds the JSON request. It takes the operator code from `operatorCodes.get(operator)`, encrypts the request and dispatches it as "Recharge". `operatorCodes` is only filled in `onOperatorResponse`, and the comment on the field already admits the gap: a recharge sent before that reply has no code, and the service refuses it. Nothing in the presenter stops that request from going out.

For an example, take service "DTH", operator "Alpha", number "9876543210" and amount "199", tapped before any Operator reply. `operatorCodes.get("Alpha")` is null. `JSONObject.put` with a null value leaves the key out, so the request goes out with RechargeType, Number and Amount but no OperatorCode. The progress is shown and the user waits for a refusal. With the new lines, the same tap sends no "Recharge" at all. The four values are held, the progress is shown, and the operators are requested again. When a reply maps "Alpha" to, say, "A1", the recharge goes out with OperatorCode "A1".

I test for "not loaded yet" with `operatorCodes.isEmpty()`, not with a null code for this one operator. An empty map is exactly the state the field comment describes. A filled map without the chosen name is a different case, such as a name the service no longer lists. Holding that case would wait for nothing, so it keeps today's behaviour and is sent with no code.

There are other ways to handle this. One is to refuse the tap and show a message. But the view only offers the number, amount and generic error texts, and "please wait" is the user's own job done by the code. Another is to disable the button until the list arrives. That lives in the page, not the presenter, and would not recover if the first reply is lost. Holding the request and asking again does recover, because `recharge` calls `loadOperators()` itself. The page probably also loads the operators when it opens, so two Operator replies may arrive. The first sends the held recharge and clears it. The second only refreshes the list and the map. Each tap with a valid number and amount made while operators are missing issues one more Operator request. That is cheap, and it means a lost reply never leaves the recharge stuck.

The held recharge is a plain `String[]` of service, operator, number and amount in a new `pendingRecharge` field. It is null when nothing waits. A later tap replaces an earlier held one, so only the last form the user submitted is sent. That matches what the user last saw. The operator is captured by name, so if the second `showOperators` resets the spinner, the held recharge still uses the name that was chosen.

The validation stays ahead of the hold, in the same order, so a bad number or a missing amount is still reported at once and nothing is held. After the checks, the code that builds and dispatches the request moves into a private `send` with the same four parameters. Its body is unchanged: the same keys, the same log line, the same encryption, the same "Recharge" request and `showProgress`. A direct recharge behaves exactly as before, and the held one is sent through the identical path.

Releasing the recharge is a small `flushPendingRecharge`. It does nothing when nothing is held. Otherwise it clears the field first, so a second reply cannot send the recharge twice. If `operatorCodes` is still empty, it hides the progress and drops the recharge. This covers a FAILURE reply, whose body is a message and not a list; `onOperatorResponse` still shows that message through `showError`. It also covers an empty list. If the map has codes, it calls `send`. I call it after the try/catch in `onOperatorResponse`, not inside the try. Inside, a failure thrown while sending (the crypto helper, for instance) would land in the catch meant for a bad operator list, and would be shown as the operator reply's body.

The progress needs a word. While held, `recharge` shows the progress itself, because no Recharge request is out yet. The dispatcher probably hides the progress through `hideProgress` when the Operator reply arrives. That is why `send` showing it again after dispatching matters, and why the drop path hides it explicitly. If the dispatcher reports a network failure only through `showError`, the held recharge stays held until the next Operator reply. The next tap asks for one, so the user is not stuck.

The field comments must change too. The one on `operatorCodes` no longer holds as written, so it now says a recharge asked for before the reply is held until the reply comes. The javadoc of `recharge` gains a sentence on the hold, since callers will see a progress with no Recharge request behind it for a while. Nothing a caller passes changes. `RechargePage` keeps calling `recharge`, `loadOperators` and `loadLastTransactions` with the same arguments, and `DTH` is untouched.

A test should pin down the following. A recharge with an empty map dispatches an Operator request, not a Recharge one, and shows the progress. A following successful Operator reply containing the held operator sends exactly one Recharge, with that operator's code. A second reply sends nothing more. A FAILURE reply or an empty list hides the progress and sends nothing. Invalid input is still reported without holding anything. The dispatcher is created inside the presenter, so the test probably has to observe requests through the dispatcher's own test hooks, or through a subclass that overrides `loadOperators` and checks what reaches the view.

@@ -29,10 +29,15 @@
     RechargeView view;
     Logger logger = new Logger();
     /**
-     * Operator name to the code that a recharge sends, filled from the Operator reply. A recharge
-     * sent before that reply has no code, and the service refuses it.
+     * Operator name to the code that a recharge sends, filled from the Operator reply. The service
+     * refuses a recharge without a code, so one asked for before that reply is held until it comes.
      */
     Map<String, String> operatorCodes = new HashMap<>();
+    /**
+     * A recharge asked for before the operator codes were known, as {service, operator, number,
+     * amount}; it is sent with the next Operator reply. Null when none waits.
+     */
+    String[] pendingRecharge;
 
     public RechargePresenter(RechargeView view) {
         this.view = view;
@@ -55,7 +60,9 @@
 
     /**
      * Checks the number, then the amount; only the first mistake is shown and nothing is sent.
-     * Every number but a DTH customer id is a 10 digit mobile number.
+     * Every number but a DTH customer id is a 10 digit mobile number. A recharge asked for before
+     * the operator codes are known is held, the operators are asked for again, and it is sent when
+     * they arrive; a later request replaces a held one.
      */
     public void recharge(String service, String operator, String number, String amount) {
         if (number.isEmpty()) {
@@ -70,6 +77,17 @@
             view.showAmountError(String.format(Messages.fieldRequiredFormat, "amount"));
             return;
         }
+        if (operatorCodes.isEmpty()) {
+            // Asking again also recovers when the first Operator reply was lost.
+            pendingRecharge = new String[]{service, operator, number, amount};
+            view.showProgress();
+            loadOperators();
+            return;
+        }
+        send(service, operator, number, amount);
+    }
+
+    private void send(String service, String operator, String number, String amount) {
         JSONObject request = new JSONObject();
         try {
             request.put("RechargeType", service);
@@ -94,6 +112,23 @@
             logger.error("Recharge reply", response);
             return null;
         }
+    }
+
+    /**
+     * Sends the recharge held for the operator codes, or drops it when the Operator reply brought
+     * none, so that its progress does not stay on.
+     */
+    private void flushPendingRecharge() {
+        if (pendingRecharge == null) {
+            return;
+        }
+        String[] held = pendingRecharge;
+        pendingRecharge = null;
+        if (operatorCodes.isEmpty()) {
+            view.hideProgress();
+            return;
+        }
+        send(held[0], held[1], held[2], held[3]);
     }
 
     @Override
@@ -120,6 +155,7 @@
             // A FAILURE reply comes here too: its body is the service's message, not a list.
             view.showError(body == null ? Messages.errorMessage : body);
         }
+        flushPendingRecharge();
     }
 
     /**
